Today the review screen posts whatever the star bar holds when the ok button is tapped. If the user never touches the stars, and the product has no stored rating, the review is sent with a rating of "0". The server then either stores a meaningless zero-star review or rejects it with a message that does not say what went wrong. The screen should refuse to send a review until at least one star is chosen and tell the user why. That hint should disappear once a star is picked, so the user can submit.

The ok button's listener is a CoolOnClickListner whose onOneClick goes straight to submitUSerReview(model). That method sends String.valueOf(Math.round(rating.getRating())) as the rating. The bar only gets a value from the product when Math.round(model.getRatings()) > 0. Otherwise it keeps its layout value, which is probably zero. Nothing between the tap and the network call checks it. A user who writes a comment and taps ok without choosing stars posts "0". The only feedback is whatever msg the server sends back.

The gap sits on this screen's own job, collecting a star rating, so the check belongs here rather than in the request layer. I want the check to use exactly the number that would be posted. That means the same Math.round(rating.getRating()) the submit method uses, not the raw float. Otherwise the check and the payload could disagree about what "no rating" means. I put that comparison in a small private method, hasEnoughRating, and compare it against a named MIN_RATING of 1. The threshold is then written once and shared by the click guard and the rating-change listener.

I could instead disable the ok button until a star is picked. But ok is a RelativeLayout driven by CoolOnClickListner, and I don't know how its disabled look is styled. A greyed-out or dead button with no explanation is also less helpful than a message. Showing a Snackbar on parent matches how this screen already reports the server's reply, so the hint looks like the rest of the screen's feedback. The text is a plain literal constant, RATING_MISSING_MSG. The screen has no string resource for it, and adding resources is outside this class.

The hint should not linger after the user fixes the problem. I keep the shown Snackbar in a field, ratingHint. I attach an OnRatingBarChangeListener that dismisses the hint and clears the field when the change comes from the user and hasEnoughRating() now holds. I register that listener after the stored rating has been copied to the bar, so the prefill can never fire it. It also checks fromUser, which keeps it limited to real touches. Like the ok listener, it is attached only when the "data" extra is present, which keeps both behaviours inside the same model != null branch.

Here are two example inputs. First, a product whose stored rating is 0, where the user types a comment and taps ok without touching the stars. Today the bar reads 0.0, Math.round gives 0, and "0" is posted with the comment. With the guard, hasEnoughRating() is false, so the hint "Please choose a star rating before submitting" is shown and nothing is sent. Second, the user drags to half a star. Math.round(0.5f) is 1, which meets MIN_RATING. The hint is dismissed and the next tap posts "1", exactly as it would today. A product whose stored rating rounds to at least 1 already has its value copied to the bar, so a returning reviewer can still submit at once.

Everything after the guard is unchanged. The same arguments go to updateReview, the 2000 status still sets RESULT_OK and finishes, and other statuses still show the server's msg. The caller that starts this screen with startActivityForResult and request code 21 still gets RESULT_OK only on success. When the check fails it simply gets nothing until the user submits or leaves. No request field or format changes, so the server contract stays as it is.

The header comment describes when the ok listener can submit, so I extend it to mention the missing-rating hint. The submit method's own comment about rounding stays true, and the new helper's comment points at that same rounding.

For tests, I would pin down three things. With the bar at 0, tapping ok shows the hint and makes no call to updateReview. With the bar at 0.5 or above, tapping ok makes exactly one call with rating "1" or higher. Picking a star after the hint has appeared dismisses it. A test should also confirm that prefilling a stored rating does not count as a user change.

@@ -2,7 +2,9 @@
  * Shows one purchased product taken from the "data" intent extra and posts the user's star rating
  * and comment for it. onCreate inflates the layout, binds the views and creates the Glide request
  * manager before it fills the screen from the extra. The ok button's listener is attached only
- * when that extra is present, so without it the screen cannot submit. The server call runs on the
+ * when that extra is present, so without it the screen cannot submit. A tap while the bar rounds to
+ * no star shows a hint instead of posting, and the hint goes away once the user picks a star. The
+ * server call runs on the
  * io scheduler and its reply is handled on the main thread, where a 2000 status returns RESULT_OK
  * and closes the activity.
  */
@@ -71,6 +73,20 @@
      * product image.
      */
     private RequestManager glide;
+    /**
+     * Fewest whole stars, after the same rounding used when posting, that a review must carry
+     * before it is sent.
+     */
+    private static final int MIN_RATING = 1;
+    /**
+     * Text shown when the ok button is tapped before a star is chosen.
+     */
+    private static final String RATING_MISSING_MSG = "Please choose a star rating before submitting";
+    /**
+     * The hint currently shown for a missing rating, kept so it can be dismissed once the user
+     * picks a star; null when no hint is showing.
+     */
+    private Snackbar ratingHint;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,15 +123,39 @@
             }
 			
 
+            // Registered after the stored rating is copied, so only the user's own changes reach it.
+            rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                    if (fromUser && hasEnoughRating() && ratingHint != null) {
+                        ratingHint.dismiss();
+                        ratingHint = null;
+                    }
+                }
+            });
+
             ok.setOnClickListener(new CoolOnClickListner() {
                 @Override
                 public void onOneClick(View v) {
+                    if (!hasEnoughRating()) {
+                        ratingHint = Snackbar.make(parent, RATING_MISSING_MSG, Snackbar.LENGTH_LONG);
+                        ratingHint.show();
+                        return;
+                    }
                     submitUSerReview(model);
                 }
             });
 		}
 	}
 	
+	/**
+	 * True when the bar's rating, rounded the same way submitUSerReview rounds it, reaches
+	 * MIN_RATING; 0 and anything that rounds to 0 are too low to send.
+	 */
+	private boolean hasEnoughRating() {
+		return Math.round(rating.getRating()) >= MIN_RATING;
+	}
+
 	/**
 	 * Sends the order id twice (once as text, once as is), the comment text, the bar's rating
 	 * rounded to a whole number (3.5 becomes 4), the SKU and the stored user's email.
